The thin progress bar only works while the page is scrolled to the very top. It is positioned in the WebView's content coordinates, so it scrolls along with the page.

Once the user has scrolled down or sideways, any load that starts shows its progress off-screen. Examples are following a link from halfway down a page or a reload. The user gets no sign that anything is happening until the new page resets the scroll position.

The bar should stay at the top edge of the visible area whatever the scroll position is, and still span the visible width.

The constructor adds the progress bar as a child of the WebView. It uses AbsoluteLayout parameters with width MATCH_PARENT, a height of 3 dp and position x 0, y 0. The comment calls that "placed at x 0, y 0", but those coordinates are not screen coordinates. A ViewGroup draws its children shifted by its own scroll offset, and a WebView scrolls itself with ordinary View scrolling. So a child laid out at y 0 sits at the top of the document and moves up and out of sight as soon as the page is scrolled.

Nothing else in the class compensates for this. The chrome client and the view client only change the bar's progress and visibility, never its position. The result is that the bar does its job only when the scroll offset is zero.

That is exactly the case where it matters least. A load that starts while the user is reading further down is the common situation: a tapped link in the middle of a long article, a reload, or a form submitted at the bottom of a page. onPageStarted sets the bar VISIBLE and onProgressChanged feeds it values, but the bar is drawn off-screen. It only becomes visible once the new document commits and the scroll resets, by which time it is nearly full or already hidden.

Take a device at density 3. The bar is 9 px tall at content position 0 to 9. Suppose the user has scrolled 600 px down and taps a link. Today the bar is drawn at screen y -600 to -591, completely invisible, while progress goes from 10 to 80. After the change it is drawn at screen y 0 to 9 throughout. Horizontal scrolling behaves the same way. If a wide page is scrolled 300 px to the right, the bar's left edge is at screen x -300 today, so the visible part is cut short on the right. After the change it covers the visible width again, because a MATCH_PARENT child of the WebView is as wide as the view itself.

The WebView already reports every scroll change through onScrollChanged. View.scrollTo calls it, and the WebView moves its content through its own scroll position. So overriding onScrollChanged gives me the current offsets l and t at the right moment, and I can keep the bar pinned from there.

There are two ways to move the bar. One is to rewrite its AbsoluteLayout parameters with x = l and y = t and call setLayoutParams. That triggers requestLayout on every scroll frame, and a fling produces dozens of those per second. The other is to set the bar's translationX and translationY to the scroll offsets. Translation is applied at draw time on top of the layout position, so the bar keeps its layout at 0, 0 and gets drawn at (0 + l - l, 0 + t - t) on screen, which is the top-left of the viewport, without any layout pass. I prefer translation, and it also keeps the AbsoluteLayout parameters in the constructor unchanged. Translation needs API level 11, which the project probably exceeds by far, even though the WebView client callbacks the class uses, including the older int-errorCode form of onReceivedError, all exist from API level 1.

I put the two setter calls in a small private helper rather than inline in the override. That keeps the override readable and gives one obvious place to change if the positioning ever needs an offset, for example below a toolbar overlay. The helper is private, so nothing outside the class can depend on it. I call super.onScrollChanged first so that the WebView's own scroll bookkeeping and any accessibility scroll events happen exactly as before.

The remaining paths need no change. Visibility is still switched by onPageStarted, onProgressChanged and onPageFinished, and translation is independent of visibility. A bar that is GONE while the user scrolls simply carries the current offsets and appears in the right place the next time it becomes VISIBLE. When a new page loads and the WebView scrolls back to 0, onScrollChanged fires with t = 0 and the translation returns to 0, the same state the bar has today at the top of a page. A WebView whose scroll position is restored from saved state is probably scrolled through the same scrollTo path, so it also gets the matching translation. Touch handling is not affected because the bar is not clickable.

The constructor comment becomes misleading with this change, so I rewrite it. It should say that x 0, y 0 are content coordinates that scroll with the page, and that onScrollChanged keeps the bar at the visible top. The public surface stays as it is. The constructor signature, setCallback and the WebViewClientCallback class with onStart, onFinish and onError are unchanged, so the activity that builds the view and the callback subclass that overrides those three methods compile and behave exactly as before.

A test should drive the scroll offset and check the bar's drawn position. After scrollTo(0, 600), progressBar's translationY should be 600 and translationX 0. After scrollTo(300, 0) the values should be 0 and 300 the other way round. After scrolling back to 0, 0 both should be 0 again. A second check should start a load while scrolled, confirm that the bar is VISIBLE and that its top plus translationY minus getScrollY is 0, meaning it sits at the viewport top. The view's own scroll offsets should also be asserted to be exactly what scrollTo set, so that the override is shown not to interfere with scrolling itself.

@@ -27,8 +27,10 @@
         super(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // The bar is 3 dp tall, e.g. 9 px at density 3. It is placed at x 0, y 0 with
-        // AbsoluteLayout parameters, the layout WebView uses for its children.
+        // The bar is 3 dp tall, e.g. 9 px at density 3. It is laid out at x 0, y 0 with
+        // AbsoluteLayout parameters, the layout WebView uses for its children. Those are
+        // content coordinates that scroll with the page, so onScrollChanged translates the
+        // bar by the scroll offsets to keep it at the top edge of the visible area.
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         setWebChromeClient(new ProgressChromeClient());
@@ -40,6 +42,21 @@
      */
     public void setCallback(WebViewClientCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressBar(l, t);
+    }
+
+    /**
+     * 进度条随页面内容一起滚动，这里按滚动偏移平移它，使其始终停在可见区域顶部。
+     * 用平移而不是修改LayoutParams，滚动时不会每帧触发重新布局。
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
 
